When an ad link asks for the MAC address or IMEI in more than one form (plain, MD5, SHA-1), the click handler looks the same identifier up again for every form. These are device-service lookups on the UI thread during the click. Each should be read at most once per click.

The click handler fills placeholders into the ad link one at a time. Each `if` checks for one placeholder, then computes its value right there. For the MAC address and IMEI, that means `DeviceInfo.getMacAddress(activity)` or `DeviceInfo.getImei(activity)` runs once for the plain form, again inside the MD5 hash, and again inside the SHA-1 hash. These calls probably go through system services and permission checks, and all of it happens on the click's thread before the background fetch starts.

The fix is to test each family once with a shared prefix, `{macAddress` or `{imei`, which every one of its three placeholders starts with. If the prefix is present, I read the raw value into a local and let the three existing checks use it. This keeps the promise in the comment that an identifier the link does not ask for is never read. I considered an upfront local set to null and filled lazily, but that needs extra null bookkeeping across separate `if`s. A nested block is shorter and matches the file's brace style. I am leaving the android id and ad id families as they are. Their lookups are probably cheaper, and this task is about the two device-service reads.

For a link like `?m={macAddress}&h={macAddressMD5}`, the present code calls `getMacAddress` twice; the new code calls it once and both substitutions use the same string. A link with none of the mac placeholders makes zero calls both before and after. The prefix test is slightly broader than needed: a stray `{imeiX` would trigger one needless lookup but no replacement. That is harmless.

The inner checks still run against the current `url`, so replacement order and results are unchanged. The only difference is when `replaceOrRemove` gets a value that could vary between calls: the three forms now always agree. Exceptions still propagate to the existing catch, which clears `lastClickTime`. The comment above the block needs a sentence about the once-per-click read. A test should use a link carrying all three IMEI forms and check that the fetched URL's hashes match the hash of its plain value.

@@ -40,7 +40,8 @@
 
                 // Each placeholder is tested before its value is computed, so an identifier that
                 // the link does not ask for is never read. The MD5 and SHA-1 variants hash the
-                // same raw value that the plain placeholder would insert.
+                // same raw value that the plain placeholder would insert. The MAC address and IMEI
+                // are looked up at most once per click and shared by all three of their forms.
                 if(url.contains("{publisherId}"))
                     url = StringUtils.replaceOrRemove(url, "{publisherId}", Long.toString(ConfigManager.getInstance().getConfig().publisherId));
                 if(url.contains("{androidId}"))
@@ -55,18 +56,26 @@
                     url = StringUtils.replaceOrRemove(url, "{googleAidMD5}", HashUtil.hashString("MD5", StatsStore.getStoredAdId(activity)));
                 if(url.contains("{googleAidSHA1}"))
                     url = StringUtils.replaceOrRemove(url, "{googleAidSHA1}", HashUtil.hashString("SHA-1", StatsStore.getStoredAdId(activity)));
-                if(url.contains("{macAddress}"))
-                    url = StringUtils.replaceOrRemove(url, "{macAddress}", DeviceInfo.getMacAddress(activity));
-                if(url.contains("{macAddressMD5}"))
-                    url = StringUtils.replaceOrRemove(url, "{macAddressMD5}", HashUtil.hashString("MD5", DeviceInfo.getMacAddress(activity)));
-                if(url.contains("{macAddressSHA1}"))
-                    url = StringUtils.replaceOrRemove(url, "{macAddressSHA1}", HashUtil.hashString("SHA-1", DeviceInfo.getMacAddress(activity)));
-                if(url.contains("{imei}"))
-                    url = StringUtils.replaceOrRemove(url, "{imei}", DeviceInfo.getImei(activity));
-                if(url.contains("{imeiMD5}"))
-                    url = StringUtils.replaceOrRemove(url, "{imeiMD5}", HashUtil.hashString("MD5", DeviceInfo.getImei(activity)));
-                if(url.contains("{imeiSHA1}"))
-                    url = StringUtils.replaceOrRemove(url, "{imeiSHA1}", HashUtil.hashString("SHA-1", DeviceInfo.getImei(activity)));
+                if(url.contains("{macAddress"))
+                {
+                    String macAddress = DeviceInfo.getMacAddress(activity);
+                    if(url.contains("{macAddress}"))
+                        url = StringUtils.replaceOrRemove(url, "{macAddress}", macAddress);
+                    if(url.contains("{macAddressMD5}"))
+                        url = StringUtils.replaceOrRemove(url, "{macAddressMD5}", HashUtil.hashString("MD5", macAddress));
+                    if(url.contains("{macAddressSHA1}"))
+                        url = StringUtils.replaceOrRemove(url, "{macAddressSHA1}", HashUtil.hashString("SHA-1", macAddress));
+                }
+                if(url.contains("{imei"))
+                {
+                    String imei = DeviceInfo.getImei(activity);
+                    if(url.contains("{imei}"))
+                        url = StringUtils.replaceOrRemove(url, "{imei}", imei);
+                    if(url.contains("{imeiMD5}"))
+                        url = StringUtils.replaceOrRemove(url, "{imeiMD5}", HashUtil.hashString("MD5", imei));
+                    if(url.contains("{imeiSHA1}"))
+                        url = StringUtils.replaceOrRemove(url, "{imeiSHA1}", HashUtil.hashString("SHA-1", imei));
+                }
 
                 // The downloader is stored on the dialog before its thread starts, so
                 // ReloadClickListener can cancel it while the fetch runs.
